The app asks for the language after the splash screens on every launch, even though the visitor already chose one last time. Once the map is open there is also no way to switch language: a visitor who picked the wrong one has to leave the app and start again. The app should remember the chosen language and skip the question on later launches. The map should let the visitor change language at any time, and that change should also be remembered. The change should apply to the works lists opened afterwards. A stored value that makes no sense should bring the question back.

Today the language question is asked by the selecAplicacionInit and selecAplicacion states. The first builds a title and three Boton objects from a local nombres array. The second waits for a press, stores the button index in idioma, frees the buttons and moves on to appInit. Nothing writes that index anywhere, so the next launch starts with idioma at 0 and the same question. Once the map runs, nothing assigns idioma again. The only way to correct a mistaken choice is to quit and restart.

In this class idioma only matters through Idioma, which AbrirLista calls for every title, description, media string and list header of the works. The map's own labels are fixed strings and do not depend on the language. So idioma can change while the map is running, and the next AbrirLista simply reads the new value. Nothing already on the map has to be rebuilt. That makes a change from the map much cheaper than going back to the selection screen, which would mean tearing down everything CrearMapa built.

For storage I use the activity's private SharedPreferences: one int key holding the idioma index. It needs no new table, and it stays apart from the puntos and wifis databases and their seeded data. That means a new import of android.content.SharedPreferences. Reading goes through a small helper. It returns the stored index only when it is at least 0 and below the number of language names, and returns -1 otherwise. A missing key, which getInt turns into the default -1, and a corrupt value such as 7 both end in the same "no choice" answer. Writing goes through a second helper that sets idioma and stores it with apply(). apply() does not block the update thread, and the activity only needs the in-memory idioma right away.

The language names move from the local array into a static final array in idioma order. The selection buttons and the new map labels then share one list. That keeps the rule stated in the selecAplicacion comment, that the button index is the idioma index, true in both places. I update that comment to name the shared array.

In selecAplicacionInit I read the saved value before building anything. When it is valid, idioma takes it and zona goes straight to appInit with a break, so no title or buttons are created. selecAplicacion, which is the only code that frees them, is then never entered. When the value is -1, the case runs exactly as now. In selecAplicacion the plain assignment to idioma becomes the call to the saving helper. The rest of that loop stays as it is: it frees the buttons and the title and moves to appInit.

For the map I need a control whose press I can read and reset with calls this class already makes. TextoFondoTouch is only ever read through isActivado for Salir, which ends the app, so I cannot tell whether its pressed state ever clears. A language button built on it might fire on every frame. CartelPlanta, in contrast, is already used for the floor labels with isPulsado and setNormal. It takes its text in the constructor and uses the same cartelplanta image. I therefore create three of them, one per language, at x 10 + 130 * i like the floor labels but at y 340. That places them above the compass and guide icons at y 406 and clear of the floor labels at y 10. They are created in CrearMapa right after Salir. That way they exist before the first ActualizarMapa, which reads them on every frame.

In ActualizarMapa the new loop follows the floor-label loop and copies its pattern. When a label reports a press and it is not the current language, the helper changes and saves idioma. Either way the label gets setNormal, so the press is handled once. The labels cannot show which one is active, so I give feedback with a short toast naming the new language. ActualizarMapa runs on the engine's update thread, so I post the toast through runOnUiThread, as MostrarLista already does for the list view. The name is copied into a final local first, so the runnable does not read idioma later.

I considered a single cycling button instead of three labels. It would only work with a control that can change its text, and the only one here with setText is the TextoFondoTouch family with its unclear reset. I also considered bringing the selection screen back from the map. But the map's HUD entities, sensors, receiver and beacon ranging would have to be released and rebuilt, and the salir state already shows how much cleanup that takes. Three labels with known press semantics are the smallest thing that works.

An example of the first launch: the preference file has no key, getInt gives -1, and the helper returns -1. The title and three buttons appear as today. Pressing English stores 2 and sets idioma to 2, and then the map loads. On the next launch, after splash2 hands over to selecAplicacionInit, the helper reads 2. idioma becomes 2, zona becomes appInit, and on the following frame CrearMapa runs without any question. A list opened then uses the English strings. If the visitor then presses the Galego label, idioma becomes 0 and 0 is saved. A toast says "Galego", and the next list comes out in Galician. A stored value of 3 or -5 fails the range check, so the question is asked again and the answer overwrites the bad value.

There are some edge cases. Pressing the label of the current language only clears the press and does not save or show anything. A works list already open keeps the texts it was built with; only later lists change. While a list or photo view covers the surface, the labels probably cannot be touched at all. CartelPlanta probably ignores presses while bDesplazamiento is set, as it does for the floor labels, so a pan does not switch language by accident. If two selection buttons report a press in the same frame, the loop still lets the later one win, as before, and that one is what gets stored.

Other comments need mending too. The class comment at the top says the app lets the user pick a language, and it should add that the choice is remembered and can be changed from the map. The new constants and field get comments in the file's style. The comment on Idioma stays true, because the helpers never store anything outside 0..2.

A test should pin down the following. With the preference cleared, the selection screen still appears and a press stores the index. With the preference preset to 1, the activity goes from selecAplicacionInit to appInit and idioma is 1. With an out-of-range value preset, the selection screen appears. Pressing a map label changes idioma and the stored value, and the next AbrirLista uses that language's strings. Existing tests that drive the language buttons will probably need to clear the preference in their setup, because a value saved by an earlier run would now skip the screen they press on.

Nothing else changes. The values of idioma keep their meaning, the databases and their CSV seeding are not touched, and the salir cleanup and exit path stay as they are. The only new stored state is the one private preference key.

@@ -1,5 +1,6 @@
 /*
- * Android activity built on AndEngine: it shows two splash images, lets the user pick a language,
+ * Android activity built on AndEngine: it shows two splash images, lets the user pick a language
+ * (remembered for later launches and changeable from the map),
  * then runs an indoor map of two floors that shows points, wifi markers and routes, and follows
  * the visitor with sensors, wifi scans and beacons. A per-frame update handler calls Actualizar,
  * which steps through the Zona states, so each setup runs in one frame and the next state then
@@ -54,6 +55,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -98,6 +100,17 @@
 	 * Region ranged once the beacon service is ready and stopped in the salir state.
 	 */
 	private static final Region REGION = new Region("museo", null, null, null);
+	/**
+	 * Private preferences file and key that keep the chosen language between launches; the stored
+	 * value is the idioma index.
+	 */
+	private static final String PREFERENCIAS = "museo";
+	private static final String CLAVE_IDIOMA = "idioma";
+	/**
+	 * Language names in idioma order (0 galego, 1 español, 2 english), shared by the selection
+	 * buttons and the language labels on the map so both keep the index that Idioma relies on.
+	 */
+	private static final String[] NOMBRES_IDIOMA = {"Galego", "Español", "English"};
 
 	public Scene mMainScene;
 	private HUD hud;
@@ -158,6 +171,11 @@
 
 	private Fondo Fondo;
 	private CartelPlanta[] Carteles;
+	/**
+	 * One label per language on the map; a press changes idioma for the lists opened afterwards and
+	 * saves it.
+	 */
+	private CartelPlanta[] CartelesIdioma;
 	private Icono[] Iconos;
 	private String[] Destinos;
 	private IconoOnOff Guia;
@@ -252,23 +270,30 @@
 			if (FinSplash()) zona = Zona.selecAplicacionInit;
 			break;
 		case selecAplicacionInit:
+			// A language saved by an earlier launch skips the question and nothing is built; a
+			// missing or out-of-range value asks again.
+			int guardado = LeerIdioma();
+			if (guardado >= 0) {
+				idioma = guardado;
+				zona = Zona.appInit;
+				break;
+			}
 			// Title and three buttons stacked at y 70, 140, 240 and 340, centred horizontally.
 			Titulo = new Encabezado("Idioma / Idioma / Language", EncabezadoH1, CAMERA_WIDTH / 2, 70, true, this);
 			Titulo.Alineado(0.5f, 0.5f);
-			String[] nombres = {"Galego", "Español", "English"};
-			BotonesIdioma = new Boton[nombres.length];
-			for (int i = 0; i < nombres.length; i++) {
-				BotonesIdioma[i] = new Boton(Imagen("Botones/boton.png", 512, 128, 2), nombres[i], CAMERA_WIDTH / 2, 140 + 100 * i, true, this);
+			BotonesIdioma = new Boton[NOMBRES_IDIOMA.length];
+			for (int i = 0; i < NOMBRES_IDIOMA.length; i++) {
+				BotonesIdioma[i] = new Boton(Imagen("Botones/boton.png", 512, 128, 2), NOMBRES_IDIOMA[i], CAMERA_WIDTH / 2, 140 + 100 * i, true, this);
 				BotonesIdioma[i].Alineado(0.5f, 0f);
 			}
 			zona = Zona.selecAplicacion;
 			break;
 		case selecAplicacion:
-			// The button index becomes idioma, so the order of nombres must match the 0 gal, 1
-			// esp, 2 eng order that Idioma relies on.
+			// The button index becomes idioma and is saved for the next launch, so the order of
+			// NOMBRES_IDIOMA must match the 0 gal, 1 esp, 2 eng order that Idioma relies on.
 			for (int i = 0; i < BotonesIdioma.length; i++) {
 				if (BotonesIdioma[i].isPulsado()) {
-					idioma = i;
+					GuardarIdioma(i);
 					for (Boton b : BotonesIdioma) b.outMemory();
 					Titulo.outMemory();
 					zona = Zona.appInit;
@@ -357,6 +382,12 @@
 		Cercano = new BotonSiNo(Imagen("Botones/sino.png", 256, 64, 2), "Mas cercano", 350, 420, true, this);
 		Salir = new TextoFondoTouch(Imagen("Botones/salir.png", 256, 64, 2), 740, 450, true, this);
 		Salir.setText("Salir");
+		// One label per language at y 340, spaced like the floor labels and above the compass and
+		// guide icons; ActualizarMapa reads their presses every frame.
+		CartelesIdioma = new CartelPlanta[NOMBRES_IDIOMA.length];
+		for (int i = 0; i < NOMBRES_IDIOMA.length; i++) {
+			CartelesIdioma[i] = new CartelPlanta(Imagen("Botones/cartelplanta.png", 128, 64, 1), NOMBRES_IDIOMA[i], 10 + 130 * i, 340, true, this);
+		}
 
 		// Angel is created only after CrearPuntos has set Aqui, and its guidance toggles seed the
 		// two yes/no buttons.
@@ -524,6 +555,23 @@
 			if (Carteles[p].isPulsado()) {
 				MostrarPlanta(p);
 				Carteles[p].setNormal();
+			}
+		}
+
+		// A language label changes and saves idioma when it is not the current one; lists
+		// already open keep their texts, and the next AbrirLista uses the new language.
+		for (int i = 0; i < CartelesIdioma.length; i++) {
+			if (CartelesIdioma[i].isPulsado()) {
+				if (i != idioma) {
+					GuardarIdioma(i);
+					// The labels cannot show the active language, so a toast names it; toasts
+					// need the UI thread.
+					final String nombre = NOMBRES_IDIOMA[i];
+					runOnUiThread(new Runnable() {
+						public void run() { Toast.makeText(main.this, nombre, Toast.LENGTH_SHORT).show(); }
+					});
+				}
+				CartelesIdioma[i].setNormal();
 			}
 		}
 
@@ -829,6 +877,21 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/** Idioma guardado en un arranque anterior, o -1 si no hay ninguno valido. */
+	private int LeerIdioma() {
+		int guardado = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getInt(CLAVE_IDIOMA, -1);
+		return guardado >= 0 && guardado < NOMBRES_IDIOMA.length ? guardado : -1;
+	}
+
+	/** Cambia el idioma y lo guarda para el proximo arranque. */
+	private void GuardarIdioma(int nuevo) {
+		idioma = nuevo;
+		// apply writes in the background, so the update thread is not held up by the disk.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_IDIOMA, nuevo);
+		editor.apply();
 	}
 
 	private String Idioma(String gal, String esp, String ing) {
